The account picker used for transfers builds and returns its result in two separate places: the back key and a row tap. Each builds its own Intent and Bundle and repeats the returned-index key as a raw string. The extra keys are scattered literals, and the list loading and adapter carry dead or roundabout code.

Please consolidate this so the result is returned from one place and each extra key is written once. The activity should behave exactly as it does now. It should still return the tapped position, or -1 on back, in the same format.

The activity has one job. It shows the accounts it receives through the intent and hands back the position of the row the user picks. There are only two ways out of it. A tap in `onItemClick` puts the tapped position under the returned-index key. The back key in `onKeyDown` puts -1 under the same key. Both then set `RESULT_OK` and finish. The two paths differ only in the number they store. The five statements around that number are copied from one to the other, and so is the literal key "com.rensatec.compass.returned_compass_index_extra".

That copying is the weakness I want to remove. A change to how the result travels, such as a renamed key, has to be made twice. If someone updates one copy and misses the other, back and tap would reply under different keys. The caller would then fail to read one of the two outcomes. Nothing would point out the mismatch, because both are plain strings.

I plan a single private method that takes the index, builds the Intent and Bundle, stores the index, sets the result and finishes. `onItemClick` passes it `position`. The back branch of `onKeyDown` passes it a named constant holding -1. That constant shows the value means "no selection" rather than a real row. I also considered leaving both paths alone and only pulling the key into a constant. That would fix the mismatch risk but still leave five duplicated statements, so the helper is the better fit here.

The stored format has to stay exactly as it is. The current code calls `putSerializable` with an int, which boxes it to an Integer. The comment in `onKeyDown` says a caller reading it with `getIntExtra` gets -1, and that TransferBaseActivity then keeps its current choice. The helper keeps `putSerializable` with the boxed index, so callers read the same type under the same key. Its comment takes over the explanation that used to sit in the back branch, now phrased for any index. The comment about position equalling the account index stays in `onItemClick`, since that is where the position is chosen.

Once the back branch only calls the helper, `onKeyDown` can drop its `result` variable and the if/else that assigns it. The back branch returns true after returning -1. Every other key returns `super.onKeyDown(keyCode, event)`. That is the same pair of outcomes as before, only without the extra state.

The other two extra keys, for the card flag and the account list, are used once each in `initializeUI`. I still give all three keys private static final constants beside the fields. That way every key the activity reads or writes is listed in one place next to the state it fills. Their string values stay exactly as they are. The callers that start this activity probably pass the literals themselves. I keep the constants private so that nothing outside the class begins to depend on them as part of this refactor.

`initializeUI` has a small piece of dead code. It assigns `new CompassAccountListData()` to `accounts` and overwrites it with the result of `getSerializable` on the very next statement. The empty list is never seen. If the extra is absent, `getSerializable` returns null and `accounts` ends up null regardless. The existing comment already says this, in a roundabout way ("replaces the empty list created just above"). I drop the allocation and shorten the comment to the fact that matters: the field is null when the extra is absent, and the adapter then shows zero rows.

`fillListView` calls `adapter.notifyDataSetChanged()` straight after `listView.setAdapter(adapter)`. A freshly set adapter has not had its data changed since it was attached. `setAdapter` already makes the list read the count and request a layout, so the notify call does nothing useful. Removing it leaves the list populated the same way.

The adapter has two spots that can be written more directly. `getCount` uses an if with a trailing `return 0` and a comment wrapped over three lines. It becomes one conditional expression that returns the count when `accounts` is non-null and zero otherwise. I keep the existing comment about a missing list meaning getView is never asked for a row.

`getView` is the other spot. It declares `v` as null, tests `convertView != null && convertView instanceof AccountOperListItem`, casts `convertView` into `v`, then casts `v` back to call `setData`. The instanceof test is already false for null, so the separate null check adds nothing. I rewrite it to cast once into a local `AccountOperListItem`, refill it and return it, and otherwise return a new item. The branch still reuses a view only when it is an AccountOperListItem, and the comment saying so stays true.

Here is a first example. The caller sends three accounts and the user taps the second row. Today `onItemClick` receives position 1 and stores Integer 1 under the returned-index key with `RESULT_OK`. With the helper it calls `returnIndex(1)`, which stores Integer 1 under the same key with `RESULT_OK`. The caller looks up index 1 in its own list, as before.

A second example is pressing back on the same screen. Today the back branch stores Integer -1, sets `RESULT_OK`, finishes and returns true. Afterwards it calls the helper with the -1 constant, which stores Integer -1 under the same key with `RESULT_OK` and finishes, and `onKeyDown` returns true. For any other key code, both versions return whatever `super.onKeyDown` returns.

There are a few edge cases to check. An intent without the accounts extra leaves `accounts` null. `getCount` then returns 0, so `getView` is never called and its unguarded lookup is still safe. An intent with no extras at all skips the bundle block, so `accounts` stays at its default of null, with the same result. The card flag still defaults to false and still switches the title only when true. The header comment of the class, which describes the returned index, the -1 on back and the shared row order, remains accurate and needs no change.

A test should start the activity with a list of accounts, tap row n, and assert `RESULT_OK` with Integer n under the returned-index key. A second test should press back and assert `RESULT_OK` with -1 under that key, read both through `getSerializable` and through `getIntExtra`. A third case should start the activity without the accounts extra and check that the list has zero rows and nothing crashes.

@@ -26,6 +26,15 @@
 public class TransferCompassAccountListActivity extends
 		BaseLoggedActivity implements AdapterView.OnItemClickListener {
 
+	/** Extra carrying the flag that switches the title to the card header. */
+	private static final String CARD_EXTRA = "com.rensatec.compass.transfer_type_card_extra";
+	/** Extra carrying the account list to show. */
+	private static final String ACCOUNTS_EXTRA = "com.rensatec.compass.transfer_compass_accounts_extra";
+	/** Extra carrying the chosen row index back to the caller. */
+	private static final String RETURNED_INDEX_EXTRA = "com.rensatec.compass.returned_compass_index_extra";
+	/** Index returned on back, which the caller treats as no selection. */
+	private static final int NO_SELECTION = -1;
+
 	private ListView listView;
 	private CustomAdapter adapter;
 	private CompassAccountListData accounts;
@@ -50,16 +59,13 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			isCards = intent.getBooleanExtra(
-					"com.rensatec.compass.transfer_type_card_extra", false);
+			isCards = intent.getBooleanExtra(CARD_EXTRA, false);
 
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				this.accounts = new CompassAccountListData();
-				// The extra replaces the empty list created just above; it is null when absent,
-				// and the adapter then shows zero rows.
+				// The extra is null when absent, and the adapter then shows zero rows.
 				this.accounts = (CompassAccountListData) bundle
-						.getSerializable("com.rensatec.compass.transfer_compass_accounts_extra");
+						.getSerializable(ACCOUNTS_EXTRA);
 			}
 		}
 
@@ -72,37 +78,33 @@
 	private void fillListView() {
 		adapter = new CustomAdapter(this, accounts);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-
-			Bundle b = new Bundle();
-			// The -1 is stored as an Integer, so a caller reading it with getIntExtra gets -1 and,
-			// as TransferBaseActivity does, keeps its current choice.
-			b.putSerializable("com.rensatec.compass.returned_compass_index_extra", -1);
-			i.putExtras(b);
-			setResult(RESULT_OK, i);
-			finish();
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			returnIndex(NO_SELECTION);
+			return true;
 		}
-
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// The position equals the account index because the adapter adds no header row.
+		returnIndex(position);
+	}
+
+	/**
+	 * Hands the index back to the caller and closes the list. The index is stored as an Integer,
+	 * so a caller reading it with getIntExtra gets the same value, and -1 makes it, as
+	 * TransferBaseActivity does, keep its current choice.
+	 */
+	private void returnIndex(int index) {
 		Intent i = new Intent();
 		Bundle b = new Bundle();
-		// The position equals the account index because the adapter adds no header row.
-		b.putSerializable("com.rensatec.compass.returned_compass_index_extra", position);
+		b.putSerializable(RETURNED_INDEX_EXTRA, index);
 		i.putExtras(b);
 		setResult(RESULT_OK, i);
 		finish();
@@ -127,12 +129,7 @@
 		public int getCount() {
 			// A missing list gives zero rows, so getView is never asked to look up an account in
 			// it.
-			if (accounts != null) {
-				return this.accounts.getCompassAccountDataCount(); // number of
-																	// accounts
-																	// to show
-			}
-			return 0;
+			return accounts != null ? accounts.getCompassAccountDataCount() : 0;
 		}
 
 		@Override
@@ -147,21 +144,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = null;
-
 			CompassAccountData accountData = accounts
 					.getCompassAccountDataAtPosition(position);
 
 			// convertView is reused only when it is already an AccountOperListItem, and it is then
 			// refilled with this row's account.
-			if (convertView != null && convertView instanceof AccountOperListItem) {
-				v = (AccountOperListItem) convertView;
-				((AccountOperListItem) v).setData(accountData);
-			} else {
-				v = new AccountOperListItem(activity, accountData);
+			if (convertView instanceof AccountOperListItem) {
+				AccountOperListItem item = (AccountOperListItem) convertView;
+				item.setData(accountData);
+				return item;
 			}
-
-			return v;
+			return new AccountOperListItem(activity, accountData);
 		}
 
 		@Override
